The hotel price slider can end up with the wrong scale, or the app can crash, when the cached price-range data is not in the shape the code expects. The top of the scale comes only from the last range of a city. It is wrong when the ranges are unsorted and is skipped when that entry is empty. A lower bound that is an exact multiple of 50 gets an extra step above it. A lower bound that is not a plain number throws. An empty or corrupt cache entry is not treated as "no data". The scale should top out at the smallest multiple of 50 that reaches the highest usable lower bound. Bad data should fall back to the defaults instead of crashing.

Today `updatePriceRanges` asks `filterPriceRangeByCity` for the city's list of `PriceRangeData`. It takes only the last element and runs `Integer.valueOf(lastItem.getMinPrice())` on it. The result becomes `maxPrice`, and the table is built with `stepLength = maxPrice / 50 + 1` and entries `i * 50` for `i` from 0 to `stepLength`. The comment beside it says the maximum should be the left boundary of the last range. So the intent is a scale that reaches the highest lower bound in steps of 50.

Several things undercut that intent. First, the code assumes the list is sorted by price. Nothing in this method checks or enforces that, and the list is whatever the server sent and the cache kept. If the highest range is not last, the scale stops short. Second, when the last element is null, the whole city-specific table is dropped and the defaults are restored, even though earlier ranges are perfectly usable. Third, `Integer.valueOf` on a value that is not a plain integer throws `NumberFormatException` straight out of `updatePriceRanges`. That covers text with a currency sign, a blank value or a literal null. A malformed cache entry would then take down whatever screen applies the filter.

The rounding is also off. `maxPrice / 50 + 1` rounds up correctly when `maxPrice` is not a multiple of 50, but it adds a whole step when it is. Take ranges whose lower bounds are 0, 150, 300 and 500. Today `maxPrice` is 500, `stepLength` is 11, and the table runs 0, 50, …, 550 with `maxPriceStepIndex` 11. The step at 550 matches no range boundary. With a last lower bound of 520, `stepLength` is 11 and the table ends at 550, which is right. The formula I want is a true ceiling, `(maxPrice + 49) / 50`. It gives 10 for 500, so the table ends at 500 with index 10. It gives 11 for 520, so the table still ends at 550. Inputs that are not multiples of 50 keep exactly the table they get today.

For the maximum itself, I go over every range in the list, skip null entries, parse each lower bound, and keep the largest. A reversed list with lower bounds 500 then 300 currently yields `maxPrice` 300, so `stepLength` 7 and a table that ends at 350. With the new scan it yields 500 and a table ending at 500. A list whose last element is null but whose earlier entries are fine now still produces a city table instead of falling back. I considered sorting the list first and then taking the last item. That would reorder a list the caller handed in, and it still would not deal with nulls or unparseable entries. A single scan for the maximum is simpler and leaves the input untouched.

Parsing goes into a small private helper. It returns -1 for anything unusable: empty text, text that is not an integer after trimming, or a negative number. I feed it `String.valueOf(item.getMinPrice())`. That way it works whether the getter hands back text or a number, and a null getter result simply becomes text that fails to parse. `Integer.parseInt` on trimmed text is strict enough. I do not want to guess at formats like decimals or currency prefixes, so those count as unusable and are skipped.

The city table is applied only when the maximum is greater than zero. A maximum of -1 means no range had a usable lower bound, and the existing fallback to `priceStepValues` should take over. A maximum of exactly 0 would give `stepLength` 0 and a one-entry table containing only 0. Today's formula would give [0, 50] in that case, but a scale whose top is 0 is useless either way, so the defaults are the better answer there. Negative lower bounds are meaningless as prices, and the old formula could even size the array at zero with an index of -1. Treating them as unusable closes that off. `resetDefaultPrices` keeps its current meaning: it is set to true only when a city table is written. The comment above it and the fallback block stay correct as they stand.

The other weak spot is `getPriceRangeResponse`. Its own comment notes that `getPriceRangeJson` returns an empty string for a missing key, yet the guard only tests for null, so the empty string goes straight into `JSON.parseObject`. Fastjson probably yields null there and `toJavaObject` then probably also yields null. That outcome is fragile and depends on library behaviour rather than this method. Worse, a truncated or hand-edited preference value makes `parseObject` throw `JSONException` and propagate to the caller.

I will treat an empty string the same as null and return null early. I will also return null if parsing produces no object. A `JSONException` gets caught and treated as "nothing cached". Returning null is already part of this method's contract, and `updatePriceRanges` and `filterPriceRangeByCity` both handle a null response by falling back to the defaults. So corrupt data ends up on the same path as missing data. That needs one new import, `com.alibaba.fastjson.JSONException`, from the library the file already uses. I will not clear the bad preference value here. That would be a new side effect on stored data that this method has never had, and the next successful download will overwrite it anyway.

`filterPriceRangeByCity` stays as it is. It already skips null groups and null destinations, and it returns the first match. Changing which group wins would alter what callers get for cities listed in more than one group, and that is a separate question from building the scale correctly.

For callers, the visible differences are these. `getPriceRangeResponse` now returns null instead of throwing when the cache holds malformed JSON. `updatePriceRanges` no longer throws for unparseable lower bounds. A city whose highest lower bound is a multiple of 50 gets a table one step shorter, and its `maxPriceStepIndex` is one lower. A city with unsorted ranges or a null last entry gets a table built from its real maximum. A city whose ranges all have unusable lower bounds gets the default table instead of an exception.

Tests should pin down several cases. Lower bounds 0, 150, 300 and 500 give a table ending at 500 with index 10. A last lower bound of 520 still gives 550 with index 11. An unsorted list takes its largest value. A null last element still produces a city table. A list where every lower bound is blank, non-numeric or negative restores `priceStepValues` and the matching index. On the parsing side, an empty preference value and a garbage string like an unterminated object should both make `getPriceRangeResponse` return null without throwing.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velralio.hotel.HotelConstants;
 import com.velralio.hotel.entity.DestData;
@@ -34,13 +35,21 @@
      */
     public static PriceRangeInfoListResponse getPriceRangeResponse(Context context) {
         // getPriceRangeJson passes an empty string as the default, so a key that was never written
-        // gives an empty string rather than null.
+        // gives an empty string rather than null; both mean nothing is cached.
         String json = HotelPriceUtils.getPriceRangeJson(context);
-        if (json != null) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
             JSONObject jsonObject = JSON.parseObject(json);
+            if (jsonObject == null) {
+                return null;
+            }
             return JSON.toJavaObject(jsonObject, PriceRangeInfoListResponse.class);
+        } catch (JSONException e) {
+            // 缓存内容损坏时按无缓存处理
+            return null;
         }
-        return null;
     }
 
     /**
@@ -66,22 +75,18 @@
             //获取城市对应的所有价格区间
             ArrayList<PriceRangeData> priceRanges = filterPriceRangeByCity(cityId, response);
             //根据priceRanges有可能为null，不为null 是查询到city对应的所有价格区间
-            if (priceRanges != null && priceRanges.size() > 0) {
-                PriceRangeData lastItem = priceRanges.get(priceRanges.size() - 1);
-                if (lastItem != null) {
-                    // Only the last range's lower bound sets the top of the scale, and the earlier
-                    // ranges are not read.
-                    int maxPrice = Integer.valueOf(lastItem.getMinPrice());//最大值取最后一个区间的左边界
-                    // 按步长50分段
-                    int stepLength = maxPrice / 50 + 1;
-                    int[] newPriceSteps = new int[stepLength + 1];
-                    for (int i = 0; i <= stepLength; i++) {
-                        newPriceSteps[i] = i * 50;
-                    }
-                    HotelConstants.priceSteps = newPriceSteps;
-                    HotelConstants.maxPriceStepIndex = stepLength;
-                    resetDefaultPrices = true;
+            // 最大值取所有区间中最大的左边界，区间不一定按价格排序，也可能夹杂空项或无法解析的左边界
+            int maxPrice = findMaxMinPrice(priceRanges);
+            if (maxPrice > 0) {
+                // 按步长50分段，最后一档向上取整到不小于maxPrice的50的倍数
+                int stepLength = (maxPrice + 49) / 50;
+                int[] newPriceSteps = new int[stepLength + 1];
+                for (int i = 0; i <= stepLength; i++) {
+                    newPriceSteps[i] = i * 50;
                 }
+                HotelConstants.priceSteps = newPriceSteps;
+                HotelConstants.maxPriceStepIndex = stepLength;
+                resetDefaultPrices = true;
             }
         }
         if (!resetDefaultPrices) {
@@ -89,6 +94,48 @@
             // equal to its last position.
             HotelConstants.priceSteps = HotelConstants.priceStepValues;
             HotelConstants.maxPriceStepIndex = HotelConstants.priceStepValues.length - 1;
+        }
+    }
+
+    /**
+     * 取所有价格区间左边界的最大值，跳过空项和无法解析的左边界
+     *
+     * @param priceRanges
+     * @return 没有可用区间时返回-1
+     */
+    private static int findMaxMinPrice(ArrayList<PriceRangeData> priceRanges) {
+        int maxPrice = -1;
+        if (priceRanges == null) {
+            return maxPrice;
+        }
+        for (int i = 0, c = priceRanges.size(); i < c; i++) {
+            PriceRangeData item = priceRanges.get(i);
+            if (item == null) {
+                continue;
+            }
+            int minPrice = parsePrice(String.valueOf(item.getMinPrice()));
+            if (minPrice > maxPrice) {
+                maxPrice = minPrice;
+            }
+        }
+        return maxPrice;
+    }
+
+    /**
+     * 解析价格，为空、非整数或为负数时返回-1
+     *
+     * @param value
+     * @return
+     */
+    private static int parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int price = Integer.parseInt(value.trim());
+            return price < 0 ? -1 : price;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
